When the phone ends the kit network while it is active, the app goes straight to a failure and leaves it there until the operator notices and starts it again, even if the cause was momentary. A lost network should come back by itself: a small, bounded number of tries with growing pauses, shown as starting meanwhile, with failure reported only once the tries run out or the cause needs a person. A network that keeps dropping must not be restarted forever. Stopping must cancel any pending return, and a failed first start must still report immediately.

The weak spot is what happens in onStopped. It drops the reservation, deletes the credential file and calls publishFailure with "The phone stopped the kit network." That is honest, but it is also the end of the story: the state becomes Failed and nothing in this callback tries to get the network back. For something the kit depends on, a short Wi-Fi hiccup then costs the same as a permanent fault, because a person has to see the failure and act on it.

I want a hotspot that was really up and then got lost to be requested again automatically. I limit this to losses and leave the operator's own first start alone. Somebody who has just asked for the network is probably looking at the screen, and an immediate message is more use to them than a series of silent tries. So a request needs to know which kind it is, and I carry that as a recovering parameter on the function that makes the request.

The code that talks to the platform therefore moves out of start into requestHotspot, which both the operator's start and a delayed restart call. Raising the generation, publishing Starting and recording the step stay together at the top of it, in the order they have now. The order matters: if an observer reacts to Starting by calling stop, that stop must raise the counter after the request has taken its own value, otherwise it would be overtaken.

The alternative is to leave this class as it is and let whoever observes the state call start again on Failed. I don't like that. Failed carries only a message, so an observer would have to compare text to tell a lost hotspot from a refused permission, and it would have to do its own counting and waiting. The callback already knows whether a reservation was held and which reason the platform gave, so the decision belongs here.

The pauses are 1,000, 5,000 and 15,000 milliseconds, held in one array whose length is also the limit on tries. An immediate retry would probably hit whatever condition ended the hotspot, while much longer pauses would leave the kit offline for no good reason. Using the array index as the attempt count means there is no separate maximum that could drift out of step with the delays.

Flapping is the case that needs care. If every successful restart reset the count, a hotspot that comes up and dies after a few seconds would be restarted for ever. So I note the elapsed-realtime stamp when the hotspot becomes active, and on a loss I reset the count only if it held for at least 60,000 milliseconds. Elapsed realtime suits this better than wall-clock time, since a clock correction cannot shrink or stretch the interval.

Take a network that has been up for ten minutes when the phone stops it. Today the state goes from Active to Failed with the message about the phone stopping the network, and stays there. With the new behaviour the 600,000 milliseconds exceed the threshold, the count is zero, the state goes to Starting, and a request follows after one second. If that request fails with ERROR_NO_CHANNEL, another follows after five seconds; if that one starts, the state is Active again with whatever credentials the phone supplied.

Now take one that drops ten seconds after each start. The first loss waits one second, the second five and the third fifteen, because 10,000 milliseconds never reaches the threshold and the count keeps climbing. On the fourth loss the index is 3, there is no delay at that position, and the failure is published with the same text as today. Today the very first of those losses is already the final failure.

Not every failure during recovery deserves another go. ERROR_INCOMPATIBLE_MODE and ERROR_TETHERING_DISALLOWED describe a phone setting or policy that probably lasts until somebody changes it, so waiting fifteen seconds only hides the message the operator needs. Those end recovery at once, and so does a SecurityException, whose handler already asks for Nearby Wi-Fi access. Other failure reasons, other runtime exceptions and missing credentials count as one spent try while recovering, and fail straight away on a first start.

Cancelling needs no new mechanism. The generation counter already decides whether a callback may act, so a waiting restart captures a value and compares it when it wakes. Since stop and close both raise the counter and the wake-up also checks closed, a pending restart simply does nothing after either. Raising the counter when a restart is scheduled has a second benefit: a late callback from the dead request can no longer schedule a second restart alongside the first.

There is a subtle path around unusable credentials. onStarted closes that reservation without ever storing it, and if the platform then reported a stop for it, treating that as a lost network would begin recovery for something that was never active. So onStopped looks at whether a reservation was held before clearing it. On a first start that never got that far, it still publishes the failure.

Callers will notice some differences. The state can now move from Active to Starting without anyone calling start, and the later Active may hold a different ssid and passphrase, since the phone probably chooses fresh ones each time. The credential file is still removed on a loss and rewritten before Active is published. In diagnostics a loss that will be retried appears as "recovery_scheduled" with its reason, the request as "recovery_requested" and its success as "recovered", while an operator's start keeps "start_requested" and "started". "start_failed" is now reserved for failures that are actually published.

One limit I accept is that a restart the platform never answers stays in Starting, just as an unanswered first start does today. A time limit on requests would be a separate decision with its own consequences for the operator's start, so I leave it out. Stop remains the way out of that situation.

A test should pin down the sequence of states and delays for a loss followed by success, and for repeated short losses that end in Failed after the third restart. It should also check that a hotspot which held for 60,000 milliseconds gets its full allowance back, that stop or close during a pause leads to no further request, that a disallowed-tethering reason during recovery fails at once, and that a failing first start is never repeated. Controlling the main looper's clock should be enough to drive all of these without real waiting.

@@ -2,10 +2,14 @@
  * Starts and tracks an Android local-only hotspot for the kit, publishing its progress through a
  * StateFlow and recording each step to diagnostics. While the hotspot is active, its SSID and
  * passphrase are written as JSON to a file in the app's files directory, and that file is deleted
- * whenever the hotspot stops, fails or is released. Callbacks run on the main looper and capture
- * the generation value current when start was called. Each later start, stop or close raises that
- * counter, so callbacks from a superseded request are ignored or their reservation is closed.
- * After close, start and stop do nothing.
+ * whenever the hotspot stops, fails or is released. A hotspot that the phone ends after it was
+ * active is requested again automatically a limited number of times, with growing pauses, and the
+ * state reads Starting meanwhile. Failed follows once those restarts are used up or the cause
+ * needs the operator. A first start that fails is not repeated. Callbacks and delayed restarts
+ * run on the main looper and capture the generation value current when they were set up. Each
+ * later request, scheduled restart, stop or close raises that counter, so callbacks from a
+ * superseded request are ignored or their reservation is closed. After close, start and stop do
+ * nothing.
  */
 package com.garvano.stereorx.network
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.garvano.stereorx.diagnostics.DiagnosticEvent
 import com.garvano.stereorx.diagnostics.DiagnosticField
 import com.garvano.stereorx.diagnostics.DiagnosticRecorder
@@ -48,9 +53,20 @@
     private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
     /**
      * A callback acts only while this still equals the value it captured, so a stop issued during
-     * Starting makes a later onStarted close its reservation and return.
+     * Starting makes a later onStarted close its reservation and return. A restart waiting for its
+     * delay follows the same rule.
      */
     private var generation: Int = 0
+    /**
+     * Automatic restarts used since the operator's last start, or since a hotspot last held for
+     * STEADY_ACTIVE_MS. It is also the index of the next entry in RECOVERY_DELAYS_MS.
+     */
+    private var recoveryAttempts: Int = 0
+    /**
+     * Elapsed realtime at which the hotspot last became active. It tells a steady hotspot, which
+     * earns a fresh set of restarts, from one that keeps dropping.
+     */
+    private var activeSinceMs: Long = 0L
     private var closed = false
 
     fun start() {
@@ -63,9 +79,18 @@
         ) {
             return
         }
+        recoveryAttempts = 0
+        requestHotspot(manager, recovering = false)
+    }
+
+    /**
+     * Makes one request to the platform. With recovering set, the request replaces a hotspot that
+     * was lost, and a failure that may pass leads to the next restart instead of Failed.
+     */
+    private fun requestHotspot(manager: WifiManager, recovering: Boolean) {
         val requestGeneration = ++generation
         _state.value = OperatorLocalNetworkState.Starting
-        record("start_requested")
+        record(if (recovering) "recovery_requested" else "start_requested")
         try {
             manager.startLocalOnlyHotspot(
                 object : WifiManager.LocalOnlyHotspotCallback() {
@@ -80,12 +105,16 @@
                         val credentials = value.hotspotCredentials()
                         if (credentials == null) {
                             value.close()
-                            publishFailure("The phone did not provide usable network credentials.")
+                            retryOrFail(
+                                "The phone did not provide usable network credentials.",
+                                retry = recovering
+                            )
                             return
                         }
                         // The reservation is kept so that stop and close can release the hotspot
                         // later.
                         reservation = value
+                        activeSinceMs = SystemClock.elapsedRealtime()
                         // The file is written before Active is published, so an observer reacting
                         // to Active finds the file already present.
                         writePrivateCredentials(credentials)
@@ -93,23 +122,36 @@
                             ssid = credentials.ssid,
                             passphrase = credentials.passphrase
                         )
-                        record("started", "success")
+                        record(if (recovering) "recovered" else "started", "success")
                     }
 
                     override fun onStopped() {
                         if (closed || requestGeneration != generation) return
+                        val wasActive = reservation != null
                         reservation = null
-                        // The hotspot is gone, so the credential file is removed to match the
-                        // Failed state that follows.
+                        // The hotspot is gone, so the credential file is removed before Starting
+                        // or Failed is published.
                         credentialFile.delete()
-                        publishFailure("The phone stopped the kit network.")
+                        // Only a hotspot that held for a while earns a fresh set of restarts, so
+                        // one that keeps dropping ends in Failed.
+                        val activeMs = SystemClock.elapsedRealtime() - activeSinceMs
+                        if (wasActive && activeMs >= STEADY_ACTIVE_MS) {
+                            recoveryAttempts = 0
+                        }
+                        retryOrFail(
+                            "The phone stopped the kit network.",
+                            retry = wasActive || recovering
+                        )
                     }
 
                     override fun onFailed(reason: Int) {
                         if (closed || requestGeneration != generation) return
                         reservation = null
                         credentialFile.delete()
-                        publishFailure(operatorNetworkFailureExplanation(reason))
+                        retryOrFail(
+                            operatorNetworkFailureExplanation(reason),
+                            retry = recovering && mayPass(reason)
+                        )
                     }
                 },
                 mainHandler
@@ -119,14 +161,14 @@
             // runtime exception gets the generic message below.
             publishFailure("Nearby Wi-Fi access is required to create the kit network.")
         } catch (_: RuntimeException) {
-            publishFailure("The phone could not create the kit network.")
+            retryOrFail("The phone could not create the kit network.", retry = recovering)
         }
     }
 
     fun stop() {
         if (closed) return
-        // Raising the generation discards callbacks from any request still in flight before the
-        // reservation is released.
+        // Raising the generation discards callbacks from any request still in flight, and any
+        // automatic restart still waiting, before the reservation is released.
         generation += 1
         reservation?.close()
         reservation = null
@@ -146,9 +188,44 @@
         closed = true
     }
 
+    /**
+     * Schedules the next automatic restart, or publishes the failure when retry is false or every
+     * delay in RECOVERY_DELAYS_MS has been used.
+     */
+    private fun retryOrFail(message: String, retry: Boolean) {
+        val manager = wifiManager
+        val delayMs = RECOVERY_DELAYS_MS.getOrNull(recoveryAttempts)
+        if (!retry || manager == null || delayMs == null) {
+            publishFailure(message)
+            return
+        }
+        recoveryAttempts += 1
+        // Raising the generation here also silences late callbacks from the request that ended, so
+        // they cannot schedule a second restart.
+        val waitGeneration = ++generation
+        _state.value = OperatorLocalNetworkState.Starting
+        record("recovery_scheduled", "retrying", message)
+        mainHandler.postDelayed(
+            {
+                if (!closed && waitGeneration == generation) {
+                    requestHotspot(manager, recovering = true)
+                }
+            },
+            delayMs
+        )
+    }
+
+    /**
+     * An incompatible mode or a ban on tethering lasts until somebody changes it, so waiting would
+     * only delay the message to the operator.
+     */
+    private fun mayPass(reason: Int): Boolean =
+        reason != WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE &&
+            reason != WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED
+
     private fun publishFailure(message: String) {
         _state.value = OperatorLocalNetworkState.Failed(message)
-        // Every failure path, including a hotspot stopped by the phone after it was active, is
+        // Every published failure, including a lost hotspot whose restarts are used up, is
         // recorded under the action "start_failed".
         record("start_failed", "failed", message)
     }
@@ -194,5 +271,13 @@
 
     companion object {
         const val CREDENTIAL_FILE = "operator-network-pilot.json"
+
+        /**
+         * Pause before each automatic restart. The number of entries is the number of restarts.
+         */
+        private val RECOVERY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L)
+
+        /** How long a hotspot must hold before a later loss gets the full set of restarts. */
+        private const val STEADY_ACTIVE_MS = 60_000L
     }
 }
